The location-permission check in AppSessionService spells out the same long checkSelfPermission comparison twice, once for fine and once for coarse location. This makes the either-permission rule hard to read. Only the wording should change: which permissions count and what gets sent stay the same.

Before querying any provider, lastKnownLocation computes two booleans, fine and coarse. Each comes from the same long expression, ContextCompat.checkSelfPermission(context, …) == PackageManager.PERMISSION_GRANTED, with only the permission constant changed. The method then returns null when neither is set. The rule itself is simple: either permission is enough. But it is buried under two nearly identical lines, and the temporary booleans exist only to feed one condition. A future change, such as adding a permission or altering how a grant is judged, would have to be made in both lines and kept in step.

I plan to move the comparison into a small private static helper that takes the context and a permission name and says whether it is granted. The guard can then call it directly for both permissions. I considered keeping the two booleans and only shortening their right-hand sides. Without the temporaries, though, the condition reads as the rule it states, and the existing comment above it stays true word for word. I am not putting the helper on PermissionHelper. That is an injected collaborator from elsewhere in the program whose methods I would only be guessing at, and the check belongs to this method's job anyway.

The one behavioural difference is evaluation order. With && in the condition, the coarse check runs only when fine is not granted. checkSelfPermission is a pure query with no side effects, so skipping it changes nothing a caller can see. The guard still returns null only when both are denied, and everything after it stays as it is, including the LocationManager lookup, the newest-fix loop and the SecurityException handling. Since resume in DiscipleBaseActivity and setEnabled in DiscipleApplication do not touch this private code, no caller needs to change.

Take three cases. With fine granted and coarse denied, the old code sets fine to true and coarse to false, skips the early return and queries providers; the new code sees fine granted and proceeds the same way. With both denied, both versions return null, resume logs "No location to send", and the enabled flag stays set. With only coarse granted, both versions proceed. A test should pin down these three cases.

@@ -90,10 +90,9 @@
     }
 
     private Location lastKnownLocation(Context context) {
-        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Either permission is enough; with neither, no provider is queried and null is returned.
-        if (!fine && !coarse) {
+        if (!isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -117,4 +116,11 @@
         }
         return best;
     }
+
+    /**
+     * True when the given permission has been granted to the app in this context.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
